Saving an entity works only when it is new. If it was loaded earlier, changed outside its persistence context and handed back to saveObject, the provider throws, so the DAO has no direct way to store changes to an existing row. saveObject should insert new objects as it does today and update the existing row when given a detached object. The passed instance may stay detached after an update. An object with a self-assigned key that is already taken will then update that row instead of failing. Entities without annotation mappings, or with multi-attribute keys, keep today's behaviour.

saveObject hands whatever it receives straight to the persist call of the JPA template. The comment above that call already states the limit: persist accepts only new entities, and a detached one makes the provider throw. Nothing in the method tells the two cases apart, so the name promises a save while the body only does an insert.

Take an entity with key 42 that was loaded in one transaction, changed after that transaction ended, and passed to saveObject in another. Under the present lines it goes to persist and the provider throws. Under the new lines the object is not in the current persistence context, its key reads as 42, the lookup finds the row, and merge copies the changed state onto the managed entity. The update is written when the transaction flushes.

The shortest fix would be to call merge for everything, since merge also inserts objects it does not know. I reject that because merge works on a copy: the instance the caller passed would no longer become managed. A caller that saves a new object and then keeps changing it in the same transaction, or reads a generated key from it, would quietly lose that. So persist stays the path for every object that has no row yet, and merge is used only where persist could not have worked.

Looking only at whether the key is set is not enough either. An entity whose key the application assigns has a key before its first save. With key "EU" and no such row, a plain null test would send it to merge and bring back the copy problem. I therefore look the key up, and only a hit counts as detached. "EU" without a row still reaches persist, at the price of one extra lookup; an entity whose object-typed key is still null skips the lookup altogether. An object that is already managed is recognised by contains and also goes to persist, as before.

Reading the key is the larger part of the work. Newer JPA versions can report an entity's identifier themselves, but nothing here settles which version the project builds against, so I read the mapping annotations instead. The key may sit on a field or on a getter, in the entity or in a superclass, and may be a simple id or an embedded one, so the search walks the whole hierarchy and checks both kinds of member. Bridge methods are skipped, because a compiler may repeat the annotation on them and one key would then be counted twice.

Some mappings do not yield a value that find accepts. An id class splits the key over several attributes, and an association used as the key holds another entity. Passing such values to find would probably raise an exception in a save that succeeds today. For these the answer is simply not detached, and the object goes to persist as it does now. The same holds for a class that carries no entity annotation anywhere in its hierarchy, which is what a mapping kept purely in XML looks like. The class comment says that the update path depends on annotations.

The runtime class needs care too. A provider may hand out generated subclasses as lazy proxies, and find expects the entity class. The entity annotation is not inherited by subclasses, so climbing from the runtime class to the first one that carries it gives the right class. A proxy with the key on a field may still show null there; it then falls through to persist, which is no worse than today.

Two effects are visible to callers. A second object created with an assigned key that is already taken used to be refused by the provider or the database; now it updates the existing row, because by key alone it cannot be told from a detached copy. And after an update the passed instance is still detached, since saveObject returns nothing and the managed copy is dropped. If the entity has a version attribute, that instance keeps its old version, so a later save of the same instance can fail the optimistic check. I put the detached state into the parameter description.

A primitive key deserves a thought. An unset long reads as 0, not null, so a new object causes a lookup for 0. That normally finds nothing and the object is persisted. Only a table that really holds a row 0 would make the object look detached, which is unlikely for generated keys, but it should be checked if such data exists.

Tests should pin down that a new entity is inserted and the passed instance is managed afterwards, that a detached entity with key 42 updates its row without adding another, and that an assigned key without a row is inserted through persist. I would add one entity with the annotation on its getter, one with an embedded id, and one with an id class to show that inserting it still works. A stale version on a detached object should still be refused.

@@ -3,16 +3,28 @@
 import com.rsa.ims.common.dal.GenericDao;
 
 import java.io.Serializable;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.persistence.EmbeddedId;
+import javax.persistence.Entity;
+import javax.persistence.Id;
+import javax.persistence.IdClass;
 
 import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.jpa.support.JpaDaoSupport;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * <code>GenericJpaDao</code> is a generic JPA implementation of
- * {@link GenericDao} built on {@link JpaDaoSupport}.
+ * {@link GenericDao} built on {@link JpaDaoSupport}. Saving covers new objects
+ * and detached copies of existing rows; the latter are only recognised if the
+ * entity and its single key attribute are mapped by annotations.
  * 
  *******************************************************************************/
 @Repository
@@ -59,11 +71,16 @@
     /**
      * Persists an object to the database
      * 
-     * @param object object to persist
+     * @param object new object to insert, or detached object whose row is to be
+     *            updated; after an update the passed instance is still detached
      */
     public void saveObject(Object object) {
-        // persist only accepts new entities; passing a detached one makes the JPA provider throw.
-        getJpaTemplate().persist(object);
+        if (isDetached(object)) {
+            getJpaTemplate().merge(object);
+        } else {
+            // persist makes the passed instance itself managed, merge would only manage a copy.
+            getJpaTemplate().persist(object);
+        }
     }
 
     /**
@@ -86,4 +103,63 @@
         return null;
     }
 
+    /**
+     * Tells whether an unmanaged object carries the key of an existing row
+     */
+    private boolean isDetached(Object object) {
+        final Class entityClass = getEntityClass(object);
+        if (entityClass == null || getJpaTemplate().contains(object)) {
+            return false;
+        }
+        final Object key = getKey(entityClass, object);
+        // An association used as key holds another entity, which find does not accept.
+        if (key == null || getEntityClass(key) != null) {
+            return false;
+        }
+        return getJpaTemplate().find(entityClass, key) != null;
+    }
+
+    /**
+     * Returns the annotated entity class of an object, skipping provider
+     * generated subclasses, or null if there is none
+     */
+    private Class getEntityClass(Object object) {
+        Class clazz = object.getClass();
+        while (clazz != null && !clazz.isAnnotationPresent(Entity.class)) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz;
+    }
+
+    /**
+     * Reads the key of an entity from its annotated field or getter. Returns
+     * null if the key is unset or made up of several attributes.
+     */
+    private Object getKey(Class entityClass, Object object) {
+        final List keys = new ArrayList();
+        for (Class clazz = entityClass; clazz != null; clazz = clazz.getSuperclass()) {
+            if (clazz.isAnnotationPresent(IdClass.class)) {
+                return null;
+            }
+            for (Field field : clazz.getDeclaredFields()) {
+                if (isKeyMember(field)) {
+                    ReflectionUtils.makeAccessible(field);
+                    keys.add(ReflectionUtils.getField(field, object));
+                }
+            }
+            for (Method method : clazz.getDeclaredMethods()) {
+                // Bridge methods may repeat the annotation of the real getter.
+                if (isKeyMember(method) && !method.isBridge()) {
+                    ReflectionUtils.makeAccessible(method);
+                    keys.add(ReflectionUtils.invokeMethod(method, object));
+                }
+            }
+        }
+        return keys.size() == 1 ? keys.get(0) : null;
+    }
+
+    private boolean isKeyMember(AccessibleObject member) {
+        return member.isAnnotationPresent(Id.class) || member.isAnnotationPresent(EmbeddedId.class);
+    }
+
 }
